The idea detail screen can load an entry only through a call that takes the entry id. Once a load fails, or the entry changes elsewhere (for example after a reply is posted), the screen has to keep its own copy of the id just to ask again. The presenter should remember which entry it was last asked for and offer a way to reload that entry. The caller should be able to tell when there is nothing to reload yet. Retry and pull-to-refresh on this screen would then not depend on each activity tracking the id itself.

Today `detail(String id)` builds a `FromIeadEntity` with the id as `boxid` and the user id from `SPGetUtils`. It sends that through `mModel.getIdeaDetail` and, in `onNext`, either calls `mRootView.showUi` with the data or `mRootView.showMessage` with the reply's message. The id exists only as a local for the length of that call, and nothing in the presenter records it. If the request fails at the stream level, the `ErrorHandleSubscriber` routes the error to `mErrorHandler` and the view gets neither callback. The only way back to the data is for the view to call `detail` again with an id it has to have kept somewhere.

That is the gap. A detail presenter is the natural owner of "which entry am I showing". A reload or retry is the most common follow-up action on a detail screen, and it is awkward that the presenter cannot do it on its own. The activity injected with this presenter should not have to mirror presenter state just to refresh.

I plan to keep a `mBoxId` field that `detail` sets before it sends the request. A new public `refresh()` sends the same request again for that id. The request building and subscription move into a private `requestDetail(String id)`, so `detail` and `refresh` share one code path instead of duplicating the subscriber. `detail` keeps its signature and behaviour: it still builds the same entity, uses the same schedulers and error handler, and shows the same success and failure results. It only records the id first.

I considered making `refresh` take the id as a parameter, but then it would be `detail` under another name. I also considered caching the last `IdeaBoxBean` and handing it back to the view. That would not pick up changes made elsewhere, and after a failed load there would be nothing cached anyway, so a real re-request is the useful behaviour. The user id is still read from `SPGetUtils` inside `requestDetail` on every send, so a refresh uses whatever user id is stored at that moment, as the comment on `detail` already promises.

Before `detail` has ever been called there is nothing to reload. I do not want to invent a message text for the view in that case, so `refresh()` returns a boolean: false when it sends nothing, true when it sends a request. The caller can then decide what to do, for example stop a refresh spinner. The id is recorded when the request starts, not when a reply succeeds. That way a refresh after a failed load retries the same entry, which is half the point of the feature.

Two examples. On a fresh presenter, `refresh()` returns false and `getIdeaDetail` is not called. Today there is no such method, and the view's only option is to call `detail` with its own copy of the id. After `detail("42")`, `refresh()` sends a `FromIeadEntity` with boxid "42" and the current stored user id, then returns true. Today the equivalent needs the view to call `detail("42")` a second time. After `detail("a")` then `detail("b")`, `refresh()` reloads "b": the most recent call wins, including when the reply for "a" is still in flight.

There are a few edge cases. `detail(null)` still sends a request with a null boxid as it does now, but it leaves `mBoxId` null, so a later `refresh()` reports false rather than resending a null id. An empty string is remembered like any other value and resent, since the presenter does not judge ids today and I am not changing that. In `onDestroy` I also clear `mBoxId`, so a `refresh()` after teardown returns false rather than trying to send a request for a screen that is gone. The base teardown probably also drops `mModel` and `mRootView`, so sending at that point would not be safe anyway. The Javadoc on `onDestroy` currently says it drops the injected references, so I extend it to mention the remembered id.

Other parts have to follow. The file header says `detail` is the one operation and is meant to be called between construction and destruction. It needs to describe `refresh` and apply the same lifetime note to it. The Javadoc on `detail` should say that the id is remembered for `refresh`. The comments inside the request body, about the subscriber capturing `mErrorHandler` and about failure replies being shown as message text, move with the body into `requestDetail` and stay true there. The constructor is untouched, so the generated factory that calls it keeps compiling, and the activity's injector still receives an `IdeaDetailPresenter` by type.

A test should pin down four things. `refresh()` on a new presenter returns false and never touches the model. After `detail("42")`, `refresh()` returns true and the model receives an entity whose boxid is "42". After two `detail` calls, the refresh uses the second id. After `onDestroy`, `refresh()` returns false. It is also worth checking that a success reply during a refresh still reaches `showUi`, and a failure reply still reaches `showMessage` with the reply's message.

@@ -1,8 +1,10 @@
 /*
  * Loads one idea-box entry for a detail screen. detail takes an entry id, sends it with the stored
  * user id through the model, and passes the reply to the view, either as data to display or as a
- * message. Injected collaborators are kept in fields and cleared in onDestroy, so detail is meant
- * to be called between construction and destruction.
+ * message. refresh repeats the request for the id most recently passed to detail, so the screen
+ * can reload or retry without keeping the id itself. Injected collaborators are kept in fields and
+ * cleared in onDestroy, so detail and refresh are meant to be called between construction and
+ * destruction.
  */
 package com.ralrinex.suining.mvp.presenter;
 
@@ -39,6 +41,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private List<Department> departments = new ArrayList<>();
+    /**
+     * Entry id of the most recent detail call, or null before the first one (or after onDestroy).
+     * Kept so refresh can send the same request again.
+     */
+    private String mBoxId;
 
     @Inject
     public IdeaDetailPresenter(IdeaDetailContract.Model model, IdeaDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,11 +58,13 @@
 
     /**
      * Runs the base teardown first, then drops the injected references so the destroyed presenter
-     * no longer keeps them reachable.
+     * no longer keeps them reachable, and forgets the remembered entry id so refresh has nothing
+     * left to reload.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mBoxId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,10 +72,32 @@
     }
 
     /**
-     * id becomes the request's boxid. The user id is read from SPGetUtils on each call rather than
-     * being cached in the presenter.
+     * id becomes the request's boxid and is remembered for refresh. The user id is read from
+     * SPGetUtils on each request rather than being cached in the presenter.
      */
     public void detail(String id) {
+        mBoxId = id;
+        requestDetail(id);
+    }
+
+    /**
+     * Sends the request for the id most recently passed to detail again, for example after the
+     * entry was changed elsewhere or after a failed load. Returns false without sending anything
+     * when there is no remembered id, and true once the request has been sent.
+     */
+    public boolean refresh() {
+        if (mBoxId == null) {
+            return false;
+        }
+        requestDetail(mBoxId);
+        return true;
+    }
+
+    /**
+     * Builds the request for one entry id and delivers the reply to the view. Shared by detail and
+     * refresh so both follow the same path.
+     */
+    private void requestDetail(String id) {
         FromIeadEntity fromIeadEntity = new FromIeadEntity();
         fromIeadEntity.setBoxid(id);
         fromIeadEntity.setUserId(SPGetUtils.getUserId());
